The two-colour-temperature lamp's on/off command with levels takes raw cold and warm channel levels. Scene screens, however, think in brightness and colour temperature, so every caller has to split a brightness between the two channels itself and may round differently. We want a way to build the same command from a brightness percentage and a colour-temperature percentage. The split should be consistent, the two levels should always add up to the requested brightness, and out-of-range percentages should be rejected clearly. Existing commands and their output must not change.

Today `getSwitchTemperOrCmd` is the only way to build the second-channel switch command that carries colour temperature and brightness. It takes `cold` and `warm` as separate ints. It multiplies each by 30, padding the decimal text with leading zeros that `Integer.parseInt` strips again. It writes each result with `DataTypeUtil.decimalToHex0(..., 4)` into a `NewSubCommand`, with "03" for on and "02" for off. One caller passes cold 70 and warm 35, so callers clearly hand in channel levels directly. Nothing in the class turns a brightness and a colour temperature into those two levels, so each screen that offers such controls has to do that arithmetic itself.

The split is the part worth centralising. Brightness b and colour temperature t can be read as "b percent of full output, of which t percent goes to the cold channel". Cold is then b·t/100 and warm is the rest. Done in integer arithmetic this truncates. Done by rounding both channels on their own, the two can overshoot. With b = 50 and t = 33, cold is 16.5 and warm is 33.5, and rounding each gives 17 and 34, a total of 51 rather than 50. If every caller makes that choice independently, the same scene built on two screens can send different frames.

So I want one public method that takes subnet MAC, gateway MAC, on/off, gear, brightness and temperature. It computes the two levels and hands them to `getSwitchTemperOrCmd`. It cannot be an overload of `getSwitchTemperOrCmd`, because the parameter types would be identical: String, String, boolean, int, int, int. Java could not tell the two apart, and the existing call sites pass six arguments of exactly those types. It needs its own name, `getSwitchTemperBrightnessCmd`.

Delegating instead of building the `NewSubCommand` a second time matters to me. The ×30 scaling, the padding quirks and the four-digit hex fields all live in `getSwitchTemperOrCmd`. If the new method copied them, the two could drift, and a frame built from brightness and temperature might stop matching one built from the equivalent raw levels. With delegation, the new method is literally "compute cold and warm, then call the existing builder". The gear argument also passes straight through. A gear outside 0 to 5 behaves exactly as it does in `getSwitchTemperOrCmd` today, and I am not changing that mapping here.

For rounding I take `Math.round(brightness * temperature / (float) MAX_PERCENT)` for cold and let warm be `brightness - cold`. That guarantees cold plus warm equals brightness for every accepted input. The product is at most 100·100, well within int range. Dividing by 100 in float is exact for the half-way cases that matter, such as 1650 / 100 = 16.5, and `Math.round` on a float rounds halves up, so 16.5 becomes 17. I prefer this to integer division, which would always bias the cold channel downward. I also prefer it to rounding both channels, which breaks the sum.

Worked through with numbers: brightness 80 at temperature 25 gives cold = round(2000 / 100) = 20 and warm = 60. `getSwitchTemperOrCmd` then builds coldNum "00600" and warmNum "001800", which parse to 600 and 1800. Those should be written as the hex fields "0258" and "0708", probably, given that `decimalToHex0` zero-pads to width 4. Brightness 50 at temperature 33 gives cold 17 and warm 33, which become 510 and 990 before hex encoding. Under the present code neither call exists. A caller would have to produce 20/60 or 17/33 itself, or might produce 16/34 or 17/34 depending on how it rounds.

The endpoints behave sensibly. Temperature 0 gives cold 0 and warm equal to the brightness. Temperature 100 gives cold equal to the brightness and warm 0. Brightness 0 gives 0 and 0 whatever the temperature. In `getSwitchTemperOrCmd` a level of 0 or exactly 100 falls into the plain `String.valueOf` branch. That yields 0 or 3000, which is what multiplying by 30 gives anyway, so the boundaries encode correctly.

I want the new method to be strict about its inputs, unlike `getSwitchTemperOrCmd`. That method accepts any int. A negative level passes straight through to `decimalToHex0`, and a very large level produces a number that cannot fit four hex digits. I am not tightening `getSwitchTemperOrCmd`, because its callers get whatever they get today and that must stay. A brand-new entry point, though, can refuse a brightness of 120 or a temperature of -5 up front. Such values mean the caller's slider mapping is wrong, and a silently malformed frame is far harder to trace than an `IllegalArgumentException` that names the parameter and the bad value.

The bound lives in one private constant, `MAX_PERCENT`, set to 100. The check lives in a small private static helper, `requirePercent(name, value)`. Both percentages are validated the same way, and the message reads "brightness must be between 0 and 100, got 120". The constant also serves as the divisor in the split, so the range and the scale cannot disagree.

The on/off flag passes through unchanged. With `isOpen` false, `getSwitchTemperOrCmd` still sends the computed levels alongside "02", exactly as it would for raw levels. I keep that rather than zeroing the levels on "off", because the existing builder defines what "off" carries and the two entry points should agree.

The class header comment currently says gear on/off, on/off with cold and warm levels, and pattern selection are "the three commands built". Once a fourth public builder exists, that sentence is false, so it needs rewording to list the brightness-and-temperature variant too. The new constant is static final and immutable, so the remark that the lazily created singleton is the only state still holds.

Nothing else in the file changes. `getSwitchTemperGearCmd`, `getSwitchModel` and `getSwitchTemperOrCmd` keep their signatures, bodies and output. The existing assertion for cold 70 and warm 35 goes through exactly the same code as before. The gear mapping, the fixed p1/p3/p4 fields, `ODIndex._4010`, "FF" and the `getnewFrameValue` serialization are all untouched, so no frame format shifts under any stored scene.

A test should pin down a few things. For several accepted inputs, including (80, 25) and (50, 33), the new method's output should equal `getSwitchTemperOrCmd` called with the levels I expect (20/60 and 17/33). The endpoints should produce the levels above, with temperature 0 and 100 each sending the full brightness to one channel and brightness 0 sending 0/0. A brightness or temperature of -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted. A property-style loop over all 101 × 101 pairs is cheap and can assert that the computed cold plus warm never differs from the brightness. That last check is the whole point of taking warm as the remainder.

@@ -3,8 +3,9 @@
  * each frame as a string. Each method fills fixed hex fields around the caller's values. It then
  * wraps them in a sub-command/command pair of a matching kind (Gear, New or Pattern), addressed to
  * a node by subnet and gateway MAC. Finally it serializes the pair with the frame method that
- * belongs to that kind. Gear on/off, on/off with cold and warm levels, and pattern selection are
- * the three commands built. The lazily created singleton is the only state.
+ * belongs to that kind. Gear on/off, on/off with cold and warm levels, on/off from a brightness and
+ * a colour-temperature percentage (split into cold and warm levels), and pattern selection are the
+ * commands built. The lazily created singleton is the only state.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -23,6 +24,12 @@
      * Volatile so that the unlocked null check in getInstance never sees a partly built instance.
      */
     private volatile static TwoColorTemperatureCommand INSTANCE;
+
+    /**
+     * Upper bound of the brightness and colour-temperature percentages accepted by
+     * getSwitchTemperBrightnessCmd. It is also the divisor used to split the brightness.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public static TwoColorTemperatureCommand getInstance() {
         if (null == INSTANCE) {
@@ -165,6 +172,35 @@
     }
 
     /**
+     * @param subnetMac
+     * @param gatewayMac
+     * @param isOpen
+     * @param temperGear
+     * @param brightness  0 to 100, the combined level of the cold and warm channels
+     * @param temperature 0 to 100, the share of the brightness given to the cold channel; 0 is all
+     *                    warm and 100 is all cold
+     * @return the same command as getSwitchTemperOrCmd, with the cold and warm levels derived from
+     * brightness and colour temperature
+     * @throws IllegalArgumentException if brightness or temperature lies outside 0 to 100
+     */
+    public String getSwitchTemperBrightnessCmd(String subnetMac, String gatewayMac, boolean isOpen, int temperGear,
+                                               int brightness, int temperature) {
+        requirePercent("brightness", brightness);
+        requirePercent("temperature", temperature);
+
+        // The cold share is rounded to the nearest level and the warm channel takes the rest, so
+        // the two levels always add up to the brightness. For example, brightness 80 at
+        // temperature 25 gives cold 20 and warm 60, and brightness 50 at temperature 33 gives
+        // cold 17 and warm 33.
+        int cold = Math.round(brightness * temperature / (float) MAX_PERCENT);
+        int warm = brightness - cold;
+
+        // The levels are then encoded exactly as getSwitchTemperOrCmd encodes caller-supplied
+        // ones, so both entry points produce identical frames for the same levels.
+        return getSwitchTemperOrCmd(subnetMac, gatewayMac, isOpen, temperGear, cold, warm);
+    }
+
+    /**
      *  双色温灯渐变模式
      * @param subNetMac
      * @param gatewayMac
@@ -197,4 +233,13 @@
         return new CmdFrame(cmd).getPatternFrameValue();
     }
 
+    /**
+     * Rejects a percentage outside 0 to MAX_PERCENT, naming the parameter in the message.
+     */
+    private static void requirePercent(String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT + ", got " + value);
+        }
+    }
+
 }
